Several screen tests only check that a label appears somewhere in the window. The search result's name and address, a timed task's time and scene, a linkage's sensor and scene, and a timed scene's step could each turn up in a title, a header or a different row and still pass. A row that showed the wrong scene next to the right time would not be caught. The tests should check that texts which belong together appear together on one row of the screen's list, as a user would read them.

Today the tests read what a user sees through texts(activity), which walks the whole decor view and joins every visible TextView's text with "|". A check like texts(screen).contains("7:30") && texts(screen).contains("回家") holds as long as both strings occur anywhere in that joined string. It says nothing about where they occur. On the timed task screen that means "7:30" could sit in one row and "回家" in another, or in a title, and the test would still pass. The same looseness sits in the LAN search (the gateway name and "127.0.0.2" are checked separately), in the linkage screen (sensor name and scene name checked separately), and in both timed scene tests, where "吊灯  打开" is looked for across the whole window rather than in the step list.

The file already has row(list, text), which searches the laid-out children of a ListView and returns the first whose texts contain the given string. It is the natural base, but it throws an AssertionError when nothing matches. That makes it unusable inside await, because await calls the condition on every round and a throw on the first round would end the wait at once instead of retrying. So I need a non-throwing form that can be polled: a helper that returns true when some laid-out child shows every given text, false otherwise. Taking several strings in one call lets a single row be required to carry both the time and the scene, which is the whole point; calling the helper once per string would reintroduce the looseness I am removing.

The helper reuses texts(View) on each child, so the visibility rule stays the same: an invisible row adds nothing and cannot match. It only searches rows currently laid out as children, like row does. All the lists involved hold one to three entries, so that limit does not bite here. Matching uses Arrays.stream(wanted).allMatch(shown::contains); Arrays is already imported and this needs nothing new.

For the LAN search, the list was declared further down, just before the pull. I move that declaration up to right after the screen starts and wait on hasRow(list, "书房网关", "127.0.0.2"). The separate assertTrue(texts(screen).contains("127.0.0.2")) stays as it is, since no check is dropped; it is now implied by the row check but harmless. The lambdas later in the test still capture the same effectively final list, so the pull part does not change.

For the timed task test, I declare the listTimedTask view after start and wait on hasRow(list, "7:30", "回家"). Timer 1 is stored as {1, 7, 30, 0, 0x3e, 1}, so its last value names scene 1, "回家", and its row should show both. After the new task is confirmed, the test asserts timers.get(2) is {0, 8, 15, 0, 1, 2}, so the new task points at scene 2, "离家". The wait for "8:15" therefore becomes hasRow(list, "8:15", "离家"): the time picked in the dialog and the scene picked in the spinner must land together on the new row. Under the present line, a row showing "8:15" next to "回家" would pass; under the new one it does not.

For the linkage test, I wait on hasRow over listLinkage for "红外探头" and "离家". I pass screen.findViewById(R.id.listLinkage) inline so the later declaration of list, used for the long press and the pull, does not have to move; findViewById's generic return infers ListView. The check for "触发" stays on the whole screen, since I cannot be sure that word is part of the row rather than a fixed label, and loosening or guessing is not wanted.

For both timed scene tests, the wait for "吊灯  打开" is pointed at lvTimeScene. Because texts puts "|" after each TextView, a match on the whole string with its two spaces already means one view holds it; the new check adds that this view is inside a step row, not somewhere else on the screen. I also adjust the comment in the first of those tests to speak of the step row.

Edge cases: if a list is briefly empty while its adapter loads, hasRow returns false and await simply keeps idling, exactly as the old contains checks did when the text was absent. If a row matched under the old check only because the texts were spread over different rows, the new check now times out with "timed out", which is the failure I want it to report. None of the texts shown, the order of actions, or the gateway state asserted elsewhere changes.

Concretely, with the timed task screen showing rows "7:30|回家|" and, after a faulty save, "8:15|回家|", the old conditions texts(screen).contains("8:15") is true and the test passes; the new hasRow(list, "8:15", "离家") finds no row containing both and fails. With the correct rows "7:30|回家|" and "8:15|离家|", both old and new checks pass.

@@ -156,14 +156,16 @@
         System.setProperty("server.host", "127.0.0.2");
         try {
             Activity screen = start(InfraredSearchActivity.class, new Intent());
-            await(() -> texts(screen).contains("书房网关"));
+            ListView list = screen.findViewById(R.id.listInfrared);
+            // The gateway's name and its address have to be shown on the same row of the list,
+            // not just somewhere on the screen.
+            await(() -> hasRow(list, "书房网关", "127.0.0.2"));
             assertTrue(texts(screen).contains("127.0.0.2"));
             // An Infrared carrying only the gateway id is compared against the static list the
             // search filled.
             assertTrue(IRHostManager.udpInfrareds.contains(infrared("0011223344556677")));
             // a pull while no gateway answers empties the list and ends when the search times out
             found.stop();
-            ListView list = screen.findViewById(R.id.listInfrared);
             pull(list);
             // The pull clears the list at once, and with the found gateway stopped nothing answers
             // to fill it again.
@@ -278,7 +280,9 @@
         // Timer 1 is already in use on the gateway, so the new task has to be stored under id 2.
         gateway.timers.put(1, new int[] {1, 7, 30, 0, 0x3e, 1});
         Activity screen = start(TimedTaskActivity.class, extras(infrared, false));
-        await(() -> texts(screen).contains("7:30") && texts(screen).contains("回家"));
+        ListView list = screen.findViewById(R.id.listTimedTask);
+        // The existing task's time and the name of its scene 1 appear together on its row.
+        await(() -> hasRow(list, "7:30", "回家"));
 
         // right_rl opens the add dialog, whose picker, spinner and day boxes are filled in below.
         screen.findViewById(R.id.right_rl).performClick();
@@ -292,7 +296,8 @@
         await(() -> gateway.timers.size() == 2);
         // The task lands under id 2 and carries the 8 and 15 set on the picker.
         assertArrayEquals(new int[] {0, 8, 15, 0, 1, 2}, gateway.timers.get(2));
-        await(() -> texts(screen).contains("8:15"));
+        // The new row pairs the time set on the picker with 离家, scene 2 chosen in the spinner.
+        await(() -> hasRow(list, "8:15", "离家"));
         assertEquals("添加定时任务成功", toast());
     }
 
@@ -322,7 +327,8 @@
         // Idling lets the spinners' selection callbacks run before confirm reads them.
         idle();
         dialog.findViewById(R.id.btnConfirm).performClick();
-        await(() -> texts(screen).contains("红外探头") && texts(screen).contains("离家"));
+        // The new linkage's sensor and scene are shown together on one row of the list.
+        await(() -> hasRow(screen.findViewById(R.id.listLinkage), "红外探头", "离家"));
         assertTrue(texts(screen).contains("触发"));
         // Linkage 1 names device 4 and scene 2, the second entry chosen in each spinner.
         assertArrayEquals(new int[] {4, 2, 2}, gateway.linkages.get(1));
@@ -380,8 +386,8 @@
         scene.setSceneID("1");
         // The scene to show is passed as a Scene extra holding only its id.
         Activity screen = start(TimeSceneActivity.class, extras(infrared, false).putExtra("scene", scene));
-        // Each step reads as the device name, two spaces, then the state word.
-        await(() -> texts(screen).contains("吊灯  打开"));
+        // Each step row reads as the device name, two spaces, then the state word.
+        await(() -> hasRow(screen.findViewById(R.id.lvTimeScene), "吊灯  打开"));
     }
 
     @Test
@@ -393,7 +399,7 @@
         scene.setSceneName("回家");
         Intent intent = extras(infrared, false).putExtra("scene", scene);
         Activity screen = start(TimeSceneActivity.class, intent);
-        await(() -> texts(screen).contains("吊灯  打开"));
+        await(() -> hasRow(screen.findViewById(R.id.lvTimeScene), "吊灯  打开"));
         // The title is taken from the scene name passed in the extra.
         assertEquals("回家", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
 
@@ -510,6 +516,20 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Whether one row currently laid out in the list shows every given text; unlike row it does
+     * not fail when there is none, so await can poll it.
+     */
+    private static boolean hasRow(ListView list, String... wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
+            if (Arrays.stream(wanted).allMatch(shown::contains)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Every text the user sees on the screen, one after another. */
     private static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
